The four configuration paths (base, level-up, domain and debug domain config) all start with the same root folder, but there is no supported way to move them somewhere else. The root is a fixed constant and the path fields can only be reassigned one by one, so it is easy to leave them pointing into different roots or to get a doubled or trailing slash. A game that ships its config under a different folder should be able to switch the root once, reliably, and to switch back to the default.

Today PathUtil holds ROOT_FOLDER as the compile-time constant "iyagames". The four path fields BASE_CONF_PATH, LV_UP_CONF_PATH, DM_CONF_PATH and DM_D_CONF_PATH are built from it once, when the class initialises, as ROOT_FOLDER + "/" + a folder name. The fields are deliberately public and not final, and their comment says they can be reassigned. In the program, SdkConfig reads BASE_CONF_PATH and DomainConfigManager reads one of the two DM paths through FileUtil.readString at run time. A reassignment therefore reaches those readers, but the only way to make one is to write each field by hand.

That is the gap. The four fields are meant to share one root, yet nothing keeps them together. A host that wants its config under "mygame" has to repeat the four folder names and the joining slash itself. Forgetting one field leaves, say, DM_D_CONF_PATH still at "iyagames/dm_d_conf" while the others have moved. Writing "/mygame" + "/base_conf" gives "/mygame/base_conf", which breaks the rule in the PathUtil comment that the path fields are relative and carry no leading or trailing slash.

I want one call that sets the root and rebuilds all four fields from it, and a getter that reports which root is in use. To avoid repeating the folder names, I pull "base_conf", "lv_up_conf", "dm_conf" and "dm_d_conf" into private constants. Both the field initialisers and the new setter use them, so the default values come out exactly as before: BASE_CONF_PATH is still "iyagames/base_conf". The current root lives in a private, non-final sRootFolder that starts at ROOT_FOLDER.

The code suggests two other ways to do this, and I reject both. I could drop the final from ROOT_FOLDER and let callers assign it. But the four fields are computed once at class initialisation, so changing ROOT_FOLDER afterwards would move nothing. It would also turn a public constant into a plain field, which changes how every class that reads it compiles. I could instead replace the fields with getters that join the root on each call. That would break every existing reader of the public fields, including the config loaders. Keeping the fields and reassigning them together leaves every current caller compiling and reading the same values until someone chooses a new root.

The setter normalises its input so the slash-free form stays true. It trims surrounding whitespace, then strips any leading and trailing slashes. If nothing is left, or the argument is null, it falls back to ROOT_FOLDER, so passing null is also how a caller restores the default. Slashes in the middle are kept, so a nested root like "a/b" works. Whitespace inside the name is left alone, because I don't want to guess at folder naming.

For example, setRootFolder("/mygame/") makes getRootFolder() return "mygame", BASE_CONF_PATH "mygame/base_conf" and DM_D_CONF_PATH "mygame/dm_d_conf". Under the present code, getting the same result takes four manual assignments. setRootFolder(" / ") trims to "/", strips to an empty string, and so gives back "iyagames/base_conf" and the other defaults.

There is no locking. The fields were already plain mutable statics, and their readers use them directly. The setter is meant to be called early, before SdkConfig or DomainConfigManager load their files. A read made before the call keeps the old path, and the method comment says so. Some things don't change at all: the IyaGame directory methods build absolute paths from a Context and never use the root folder, so getInternalIyaGameDir, getExternalIyaGameDir and getGooglePayDir return the same results. The file header says every value apart from the four path strings is a static final literal. With sRootFolder added that is no longer quite true, so I reword it, and I adjust the field comment, which claims the four fields are the only non-final values.

A test should pin down several things. The defaults must equal the old strings before any call. A root with surrounding slashes and spaces must produce clean "root/name" paths for all four fields. getRootFolder must follow each call. null and blank input must restore the defaults. A nested root such as "a/b" must give "a/b/dm_conf".

@@ -2,9 +2,10 @@
  * Gathers the SDK's constants: version numbers, small groups of int codes, login-platform and
  * currency strings, key names, reflection names and folder paths. The nested classes only group
  * values, except PathUtil, which turns a Context into the SDK's internal, external and Google Pay
- * folders. Apart from PathUtil's four path strings, every value is a static final literal. Java
- * copies such literals into each class that reads them, so changing one means rebuilding those
- * classes.
+ * folders and can move its configuration paths under another root folder. Apart from PathUtil's
+ * four path strings and the root folder they currently use, every value is a static final literal.
+ * Java copies such literals into each class that reads them, so changing one means rebuilding
+ * those classes.
  */
 package com.ew.intl.data;
 
@@ -262,14 +263,20 @@
      */
     public static final class PathUtil {
         public static final String ROOT_FOLDER = "iyagames";
-        /**
-         * Unlike every other value in this file, these four fields are not final. They are read at
-         * run time rather than copied into callers, and they can be reassigned.
-         */
-        public static String BASE_CONF_PATH = ROOT_FOLDER + "/" + "base_conf"; //基础配置文件路径
-        public static String LV_UP_CONF_PATH = ROOT_FOLDER + "/" + "lv_up_conf"; //等级提升配置文件路径
-        public static String DM_CONF_PATH = ROOT_FOLDER + "/" + "dm_conf";
-        public static String DM_D_CONF_PATH = ROOT_FOLDER + "/" + "dm_d_conf";
+        private static final String BASE_CONF_NAME = "base_conf";
+        private static final String LV_UP_CONF_NAME = "lv_up_conf";
+        private static final String DM_CONF_NAME = "dm_conf";
+        private static final String DM_D_CONF_NAME = "dm_d_conf";
+        private static String sRootFolder = ROOT_FOLDER;
+        /**
+         * Unlike the other public values in this file, these four fields are not final. They are
+         * read at run time rather than copied into callers, and they can be reassigned;
+         * setRootFolder reassigns all four together so they always share one root.
+         */
+        public static String BASE_CONF_PATH = ROOT_FOLDER + "/" + BASE_CONF_NAME; //基础配置文件路径
+        public static String LV_UP_CONF_PATH = ROOT_FOLDER + "/" + LV_UP_CONF_NAME; //等级提升配置文件路径
+        public static String DM_CONF_PATH = ROOT_FOLDER + "/" + DM_CONF_NAME;
+        public static String DM_D_CONF_PATH = ROOT_FOLDER + "/" + DM_D_CONF_NAME;
 
         /**
          * Builds on the app's private files directory; a files dir of /data/user/0/app/files gives
@@ -307,6 +314,39 @@
          */
         public static String getGooglePayDir(Context context) {
             return getInternalIyaGameDir(context) + "GooglePay/";
+        }
+
+        /**
+         * Returns the root folder the four path fields currently use; ROOT_FOLDER until
+         * setRootFolder picks another one.
+         */
+        public static String getRootFolder() {
+            return sRootFolder;
+        }
+
+        /**
+         * Moves the four path fields under another relative root folder, so "mygame" gives a
+         * BASE_CONF_PATH of "mygame/base_conf". Surrounding whitespace and leading or trailing
+         * slashes are dropped to keep the fields slash-free; null or a blank name restores
+         * ROOT_FOLDER. Reads made before the call keep the old paths.
+         */
+        public static void setRootFolder(String folder) {
+            String root = folder == null ? "" : folder.trim();
+            while (root.startsWith("/")) {
+                root = root.substring(1);
+            }
+            while (root.endsWith("/")) {
+                root = root.substring(0, root.length() - 1);
+            }
+            if (root.isEmpty()) {
+                root = ROOT_FOLDER;
+            }
+
+            sRootFolder = root;
+            BASE_CONF_PATH = root + "/" + BASE_CONF_NAME;
+            LV_UP_CONF_PATH = root + "/" + LV_UP_CONF_NAME;
+            DM_CONF_PATH = root + "/" + DM_CONF_NAME;
+            DM_D_CONF_PATH = root + "/" + DM_D_CONF_NAME;
         }
     }
 
